While a race to answer is running, the popup gives no sign that time is passing. Until the first student answers, the name text stays as it was: empty, or still showing the previous race's winner. The teacher cannot tell how long the class has been thinking. It should show a live count of the elapsed seconds, measured from the same start and rounded the same way as the winner's time. The count should freeze the moment a winner is taken and replace itself with the winner's name and time. It should never keep running after the race stops or the popup is closed.

Today `onTick` is an empty method. It is called when the teacher starts the race, alongside `scheduleFinish` and `scheduleRefresh`, so it is the natural hook for anything that should run continuously while students are thinking. Nothing else in the class touches `nameText` before a winner exists. The only write to it is in the winner branch of `eventSubscribe`, plus probably the polled path that takes a winner through the same fields. So during the wait the text shows whatever it held before: nothing on the first race, or the last winner's name and seconds on a reshown popup.

I want a waiting clock: a repeating main-thread step that writes the current elapsed seconds into `nameText` and stops as soon as it should no longer run. I will build it on a `Handler` with a single reusable runnable. That way I can remove the pending post explicitly instead of only letting it lapse. The class already uses short-lived `Handler` posts for its other timers. I keep one handler, created the first time `onTick` runs, which is on the main thread because it comes from a click. Keeping the same handler and runnable is what makes `removeCallbacks` work.

The runnable itself is a small static nested class holding the owner. That follows the pattern of `RefreshStudentsRunnable` and `ResetAnswerRunnable`, which take `this` and call back into package-level methods. I keep it inside this class because nothing else needs it. An anonymous runnable would work too, but a named class with an `owner` field matches how the rest of this popup is put together.

The clock decides each step whether it is still wanted. It runs only while `active` is true, `answered` is false, the popup exists and is showing, and `animation` is visible. Each of these conditions closes a real hole. `active` covers the race being stopped, and the reset in `buildPopup` also sets it to false. `answered` covers the instant a winner is taken. The animation check covers the state after `ResetAnswerRunnable` hides the animation and clears `answered` again a second later. Without that check the clock would restart its text over the winner's name. `isShowing` covers the popup being dismissed while the race is still marked active.

To avoid two loops, `onTick` does nothing when the clock is already running. A second press, or any other caller of `onTick`, would otherwise post a second chain. Two chains would update twice as often. With one runnable instance and a running flag, there is exactly one chain at a time.

I post the first step with `post` rather than calling it inline. The click listener probably sets `active` and `startTime` in the same handler that calls `onTick`. I have not checked the order there. Running the first step after the current main-thread task finishes means the clock sees the state the listener leaves behind, whatever the order of those calls. If `onTick` is also reached when the race is being stopped, the first step sees `active` false, clears the running flag and does nothing else. That is harmless.

The elapsed expression is currently written out twice in `eventSubscribe`, once for the winner and once for later responders. The clock needs the same value a third time, so I move it into one method, `currentElapsed`, with exactly the same arithmetic: the millisecond difference divided by 1000, times 100, rounded, then divided by 100. The comment explaining the rounding moves onto that method. Both existing call sites then use it, so the clock, the winner and the list cannot drift apart in how they round.

Formatting also gets one home. The winner text concatenates the float and then "s". A helper, `formatElapsed`, returns the float concatenated with "s", and the winner line becomes the user name, a tab, then that helper's result. String concatenation of a float goes through the same conversion either way, so the winner text is character for character what it is today. For example, 3456 ms after the start, `currentElapsed` gives 3.456 × 100 = 345.6, which rounds to 346 and becomes 3.46. A winner at that moment still reads as the name, a tab, then "3.46s". The clock at that moment would show "3.46s" on its own.

A second example shows the waiting text. At 1200 ms the computation gives 120 / 100 = 1.2, so the clock shows "1.2s". Today at the same moment the name text shows either nothing or the previous winner. At 100 ms steps the shown value climbs by roughly a tenth each update, with two-decimal jitter from the post timing. The length of the text can vary, as it already can for the winner's time.

The clock has one guard of its own. If `startTime` is still 0 when a step runs, the raw difference would be the whole epoch in seconds. So in that case the clock shows 0 and does not compute the difference. I do not put this guard into `currentElapsed` itself. The winner and list values must stay exactly as they are today, and during an active race `startTime` is probably always set.

In the winner branch I stop the clock explicitly right after taking the winner, before the text is written. The `answered` check would already stop it at the next step. Removing the pending post as well means no step is left queued behind the winner's text, and the running flag is cleared so the next race can start a fresh clock. Both `eventSubscribe` and the clock step run on the main thread, because the subscriber is declared with `ThreadMode.MAIN`. So a step can never land between `answered` becoming true and the winner text being set.

The reset branch in `buildPopup`, which runs on each show of an unfinished race, also stops the clock. It already sets `active` to false, which would end the clock at its next step anyway. Stopping it there as well clears the flag immediately, so a start pressed right after reshowing is not blocked by a stale running flag. I leave the name text itself alone in that branch, as today. Clearing it would be a separate change to the pre-race state, and I do not want to alter what a reshown popup looks like.

A comment has to follow. The header describing the popup gains one sentence about the waiting clock. The javadoc of `active` now says it also gates the clock. The javadoc of `answered` says that setting it ends the clock. `onTick` gets a description of when it starts and when the clock ends. Callers see no signature change: `onTick`, `scheduleFinish`, `scheduleRefresh`, `awardScore`, `show` and `isFinished` keep their names and parameters. The only visible difference is the text shown while waiting.

A test should pin down several things. Starting the race shows an increasing seconds value in the name text. Taking a winner replaces it with exactly the same string as before, such as the name plus "3.46s" at 3456 ms, and nothing overwrites it afterwards, including after the animation hides a second later. Dismissing the popup or reshowing it unfinished ends the loop. Calling `onTick` twice in a row leaves one chain posting every 100 ms rather than two. The later-responder entries must still carry the same rounded values as today.

@@ -5,7 +5,8 @@
  * EventBus, handled in eventSubscribe, and from a classroom cache polled every 5 s through
  * RefreshStudentsRunnable, StudentMapCallback and UserJoinRunnable, which update the same fields.
  * show registers this object on the EventBus, which eventSubscribe needs in order to receive
- * anything.
+ * anything. While the race waits for a winner, a clock started by onTick shows the elapsed seconds
+ * in the name text, measured and rounded the same way as the winner's time.
  */
 package com.fenvolio.pclass.popup;
 
@@ -49,8 +50,8 @@
     Context context;
     Activity activity;
     /**
-     * Gates event handling, the 5 s refresh loop and the finish timer; buildPopup resets it to
-     * false whenever the race is not finished.
+     * Gates event handling, the 5 s refresh loop, the finish timer and the waiting clock; buildPopup
+     * resets it to false whenever the race is not finished.
      */
     boolean active = false;
     /**
@@ -73,8 +74,8 @@
     String winnerId = null;
     float elapsed = 0.0F;
     /**
-     * Set when a winner is taken; ResetAnswerRunnable clears it one second later, after hiding the
-     * animation.
+     * Set when a winner is taken, which also ends the waiting clock; ResetAnswerRunnable clears it
+     * one second later, after hiding the animation.
      */
     boolean answered = false;
     PopupWindow popup;
@@ -84,6 +85,22 @@
     Button grabButton;
     Button closeButton;
     StudentPickAdapter adapter;
+    /**
+     * Interval in milliseconds between two updates of the waiting clock.
+     */
+    static final long CLOCK_INTERVAL = 100L;
+    /**
+     * Posts the waiting clock; created on the first onTick, which runs on the main thread.
+     */
+    Handler clockHandler = null;
+    /**
+     * The single clock runnable, kept so that a pending step can be removed when the clock stops.
+     */
+    ClockRunnable clockRunnable = null;
+    /**
+     * True while a clock step is posted, so that a second onTick does not start a second loop.
+     */
+    boolean clockRunning = false;
 
     public RaceAnswerPopup(Activity activity) {
         this.activity = activity;
@@ -107,26 +124,90 @@
                     if (this.animation.getVisibility() == View.VISIBLE && !this.answered) {
                         this.answered = true;
                         this.winnerId = msg.getUserInfo().getUserId();
-                        // Seconds rounded to two decimals: 3456 ms gives 3.456 × 100 = 345.6,
-                        // which rounds to 346 and divides back to 3.46.
-                        this.elapsed = (float) Math.round((float) (System.currentTimeMillis() - this.startTime) / 1000.0F * 100.0F) / 100.0F;
+                        this.elapsed = this.currentElapsed();
+                        // The clock freezes here, so that nothing overwrites the winner's text.
+                        this.stopClock();
 
                         this.animation.cancelAnimation();
                         (new Handler()).postDelayed(new ResetAnswerRunnable(this), 1000L);
                         ImageLoaderHelper.getInstance().display(msg.getUserInfo().getUserPhoto(), this.avatar, drawable.header, drawable.header);
-                        this.nameText.setText(msg.getUserInfo().getUserName() + "\t" + this.elapsed + "s");
+                        this.nameText.setText(msg.getUserInfo().getUserName() + "\t" + formatElapsed(this.elapsed));
                         // The grab button is rebound so that it acts on this winning message.
                         this.grabButton.setOnClickListener(new ReplyClickListener2(this, msg));
                     } else if (!msg.getUserInfo().getUserId().equals(this.winnerId)) {
-                        this.adapter.addStudent(new StudentPickAdapter.StudentItem(msg.getUserInfo(), (float) Math.round((float) (System.currentTimeMillis() - this.startTime) / 1000.0F * 100.0F) / 100.0F));
+                        this.adapter.addStudent(new StudentPickAdapter.StudentItem(msg.getUserInfo(), this.currentElapsed()));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the waiting clock, which shows the elapsed seconds in the name text until a winner is
+     * taken, the animation is hidden, the race stops or the popup is no longer showing. The first
+     * step is posted, not run inline, so it sees the state the caller leaves behind. Calling it
+     * while the clock already runs does nothing.
+     */
     final void onTick() {
-
+        if (this.clockRunning) {
+            return;
+        }
+        if (this.clockHandler == null) {
+            this.clockHandler = new Handler();
+        }
+        if (this.clockRunnable == null) {
+            this.clockRunnable = new ClockRunnable(this);
+        }
+        this.clockRunning = true;
+        this.clockHandler.post(this.clockRunnable);
+    }
+
+    /**
+     * One clock step: shows the current elapsed time and posts the next step, or ends the clock
+     * once it is no longer wanted.
+     */
+    final void updateClock() {
+        if (!this.isClockWanted()) {
+            this.clockRunning = false;
+            return;
+        }
+        // A start time of 0 means the race has not been timed yet, so the clock shows zero.
+        this.nameText.setText(formatElapsed(this.startTime > 0L ? this.currentElapsed() : 0.0F));
+        this.clockHandler.postDelayed(this.clockRunnable, CLOCK_INTERVAL);
+    }
+
+    /**
+     * The clock runs only during an active race with no winner yet, while the animation is visible
+     * and the popup is showing.
+     */
+    final boolean isClockWanted() {
+        return this.active && !this.answered && this.popup != null && this.popup.isShowing()
+                && this.animation != null && this.animation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes a pending clock step, if any, and lets the next onTick start a fresh clock.
+     */
+    final void stopClock() {
+        if (this.clockHandler != null && this.clockRunnable != null) {
+            this.clockHandler.removeCallbacks(this.clockRunnable);
+        }
+        this.clockRunning = false;
+    }
+
+    /**
+     * Seconds since startTime, rounded to two decimals: 3456 ms gives 3.456 × 100 = 345.6, which
+     * rounds to 346 and divides back to 3.46.
+     */
+    final float currentElapsed() {
+        return (float) Math.round((float) (System.currentTimeMillis() - this.startTime) / 1000.0F * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Text for an elapsed time, shared by the waiting clock and the winner's line.
+     */
+    static String formatElapsed(float seconds) {
+        return seconds + "s";
     }
 
     /**
@@ -174,6 +255,7 @@
         // Unless finished, each show resets to the pre-race state: empty list, animation visible,
         // inactive, and the close button labelled to start.
         if (!this.finished) {
+            this.stopClock();
             this.adapter.clearStudents();
             this.animation.setVisibility(View.VISIBLE);
             this.active = false;
@@ -218,4 +300,20 @@
 
         ApiRequests.sendEvent(this.context, userId, 1);
     }
+
+    /**
+     * Runs one step of the owner's waiting clock each time it is posted.
+     */
+    static final class ClockRunnable implements Runnable {
+        final RaceAnswerPopup owner;
+
+        ClockRunnable(RaceAnswerPopup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.updateClock();
+        }
+    }
 }
